Tapping a row's Enable/Disable label reports the row to the owning screen straight away, and nothing stops it being tapped again before that screen has finished acting on it. A quick double tap, or an impatient user, can send two toggles for the same action, and the row gives no sign that anything is happening. The screen needs a way to mark one row as waiting: the label should read "Please wait", look dimmed and ignore taps until the screen clears the mark. Then the row should show its normal label again. Screens that never mark rows must behave as they do today.

Right now, binding a row sets the status label from `isViewStatus()`. It shows "Disable" in darkred when the status is true and "Enable" in darkgreen otherwise. Every bind also attaches a click listener that passes the row's model to `actionButtonStatus.callback`. The label stays clickable for as long as the row is on screen. The header comment says the adapter never changes a model or the list, so any change in state comes from the caller. The owning fragment builds the adapter with an anonymous `ActionButtonStatus`, and it probably starts some work in that callback, such as a request to change the action's status, then updates the model afterwards.

That leaves a gap between the tap and the caller's update. During that time the row looks exactly as it did before, and a second tap calls `callback` again with the same model. For example, take a model whose `isViewStatus()` is true. Today it binds as "Disable" in darkred. Two quick taps produce two callbacks for the same model. If the caller toggles on each one, the two requests can cancel each other out, or arrive in an unexpected order.

The fix belongs in the adapter because only the adapter knows which holder shows which model. The caller only knows the model. So I want a public `setActionPending(model, pending)` and a matching `isActionPending(model)`. The state lives in a set inside the adapter. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, so models are matched by reference. I cannot be sure how `EmployeeViewDisableModel` defines equals. Two different actions could compare equal, and matching by identity avoids that risk. For the same reason, the position lookup walks the list comparing with `==` and does not call `indexOf`.

I considered having the adapter mark a row pending on its own as soon as it is tapped. That would be tidier for new callers, but it would break the existing fragment. The fragment never clears the mark, so every tapped row would stay stuck on "Please wait". Making the mark opt-in keeps current behaviour exactly: a caller that never calls `setActionPending` gets the same text, colour and callbacks as today. A caller that wants protection calls `setActionPending(model, true)` inside its callback and `setActionPending(model, false)` when its work ends.

In the bind, I keep the existing status branch unchanged, so the text colour always follows `isViewStatus()`. After it, a pending row has its text replaced with "Please wait". The label is then disabled, and its alpha set to 0.5, whenever the row is pending. Both the enabled state and the alpha are set on every bind, in both directions. This follows the reasoning the file already uses for the divider: a recycled holder that last showed a pending row must become enabled and fully opaque again when it shows another row. A disabled TextView does not fire its click listener on touch. Even so, I also check `isActionPending` inside `onClick`, because a programmatic `performClick`, for example from accessibility, can bypass the enabled state.

`setActionPending` calls `notifyItemChanged(position)` only when the set actually changes. Marking an already-pending row, or clearing one that is not pending, causes no needless rebind. This also means a caller that updates the model's status before clearing the mark does not need to notify the adapter separately. The rebind triggered by clearing the mark shows the new label. Take the earlier model, and suppose the caller flips its status to false and then clears the mark. The row rebinds as "Enable" in darkgreen, enabled, with alpha 1.

There are a few edge cases. If a model is not in the list, marking it pending does nothing, so the set never holds something the adapter cannot show. Clearing a model that the caller has already removed from the list still removes it from the set, so stale entries do not pile up. There is just no row to notify. If the caller replaces list contents with new model instances, old pending marks no longer match anything, which is the correct result for new objects. The set only ever holds models that were in the list when they were marked, so it stays as small as the number of in-flight requests.

Three places need updating beyond the bind and the new methods. The imports need `Collections`, `IdentityHashMap` and `Set`. The field sits next to the callback field. The header comment describes the label behaviour, so it needs a sentence about the pending state; otherwise it would describe the label incompletely. Its statement that the adapter never changes a model or the list stays true, because the pending mark is the adapter's own view state, not model data.

A test should pin down the following. A model with `isViewStatus()` true and no mark binds as "Disable", enabled, with alpha 1. After `setActionPending(model, true)`, the row binds as "Please wait", still darkred, disabled, with alpha 0.5. Clicking the label then does not reach the callback. Clearing the mark restores the normal label and lets the next click through. A repeated mark of the same row should notify only once. A holder rebound from a pending row to an unmarked one should come back enabled and opaque.

The new methods keep to the file's style: four-space indentation, braces on the same line, and plain string literals for label text, as with "Disable" and "Enable". No resource is needed beyond the colours already used, because the dimming uses alpha rather than a new colour.

@@ -3,7 +3,8 @@
  * in dark red when the model's view status is true, and "Enable" in dark green otherwise. Tapping
  * the label passes that row's model to the ActionButtonStatus callback given to the constructor.
  * The adapter itself never changes a model or the list, so any change in state must come from the
- * caller. The divider below a row is hidden only on the last row.
+ * caller. The divider below a row is hidden only on the last row. While the caller has marked a
+ * row as pending, its label reads "Please wait", is dimmed and does not report taps.
  */
 package com.w2a.wings.attendanceApp.adapter;
 
@@ -18,7 +19,10 @@
 import com.w2a.wings.attendanceApp.R;
 import com.w2a.wings.attendanceApp.model.EmployeeViewDisableModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionButtonStatusListAdapter extends RecyclerView.Adapter<ActionButtonStatusListAdapter.ActionButtonViewHolder> {
     private Context mContext;
@@ -27,6 +31,11 @@
      * Receives the model of the row whose status label was tapped.
      */
     private ActionButtonStatus actionButtonStatus;
+    /**
+     * Models whose rows wait for the caller to finish acting on them; matched by identity.
+     */
+    private final Set<EmployeeViewDisableModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<EmployeeViewDisableModel, Boolean>());
 
     public ActionButtonStatusListAdapter(Context context, List<EmployeeViewDisableModel> actionButtonStatusModelsList, ActionButtonStatus actionButtonStatus) {
         this.mContext = context;
@@ -52,12 +61,23 @@
             holder.action_button_status.setText("Enable");
             holder.action_button_status.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
         }
+        // Enabled state and alpha are set on every bind so a recycled holder never keeps a
+        // pending look from the row it showed before.
+        boolean pending = isActionPending(employeeViewDisableModel);
+        if (pending) {
+            holder.action_button_status.setText("Please wait");
+        }
+        holder.action_button_status.setEnabled(!pending);
+        holder.action_button_status.setAlpha(pending ? 0.5f : 1f);
         holder.action_button.setText(employeeViewDisableModel.getActionName());
         // Set again on every bind, so a recycled holder reports the model of the row it now shows
         // and not an earlier one.
         holder.action_button_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isActionPending(employeeViewDisableModel)) {
+                    return;
+                }
                 actionButtonStatus.callback(employeeViewDisableModel);
             }
         });
@@ -73,6 +93,35 @@
     @Override
     public int getItemCount() {
         return actionButtonStatusModelsList.size();
+    }
+
+    /**
+     * Marks the row showing the given model as waiting for the caller's work to finish, or clears
+     * that mark, and rebinds the row if the mark changed. Models are matched by identity. Marking
+     * a model that is not in the list does nothing.
+     */
+    public void setActionPending(EmployeeViewDisableModel model, boolean pending) {
+        int position = indexOfModel(model);
+        if (pending && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = pending ? pendingModels.add(model) : pendingModels.remove(model);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isActionPending(EmployeeViewDisableModel model) {
+        return pendingModels.contains(model);
+    }
+
+    private int indexOfModel(EmployeeViewDisableModel model) {
+        for (int i = 0; i < actionButtonStatusModelsList.size(); i++) {
+            if (actionButtonStatusModelsList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ActionButtonViewHolder extends RecyclerView.ViewHolder {
